The people picker works out a user's letter group by running the nickname through the pinyin conversion and getAlpha in half a dozen places. The "does this user start a new letter group" test is also written out three times: in SetAZ, in the ListAdapter constructor and in getView. The copies have already drifted: getView computes a next-letter value it never uses, and the sort comparator does the same comparison twice. I want one definition of a user's group letter and one definition of a group start. Grouping, sorting and the titles shown must stay exactly as they are today.

The screen groups users by the first letter of their nickname's pinyin. That letter is computed everywhere as getAlpha(PingYinUtil.getPingYin(user.getNickName())). SetAZ uses it to collect the distinct letters for the sidebar. The ListAdapter constructor uses it to fill alphaIndexer and sections. getView uses it to decide whether a row shows a letter title, and the comparator uses it to sort. Each of these writes the whole expression inline, sometimes twice for the same user in one loop body.

SetAZ, the constructor and getView all repeat the same group-start pattern. They compute currentStr for index i and previewStr for index i - 1, falling back to a single space when there is no previous user, and treat the row as a group start when the two differ. The constructor then computes the same letter a third time into name, although currentStr already holds it. getView also computes nextStr from the following user and never reads it. The comparator computes i = s1.compareTo(s2), and when i is zero it returns s1.compareTo(s2) again, which is zero too. These are the usual signs of code that was copied and adjusted in place. If the grouping rule ever changes, three loops have to be changed in step, and missing one makes the sidebar, the jump targets and the row titles disagree.

I plan two small private methods on the activity. letterOf(UserInfo) returns the group letter for a user using exactly the current expression. isGroupStart(List<UserInfo>, int) returns true when the index is 0 or when the previous user's letter differs from this one's. Every site then uses these. SetAZ adds letterOf of the user whenever isGroupStart holds. The constructor stores letterOf under alphaIndexer and sections at group starts. getView shows the title when isGroupStart holds for pos and sets its text to letterOf of that user. The comparator takes its two letters from letterOf, keeps the "#" to "a" mapping, and returns the comparison once.

The helper takes the list as a parameter and does not read alluselist directly. The adapter works on its own alllist field, which today is the same object as alluselist. Passing the list keeps the adapter's logic tied to the list it was built with and avoids a hidden dependency on the activity field. ListAdapter is a non-static inner class and already calls getAlpha on the activity, so calling letterOf and isGroupStart from it is just as natural. I am not adding a sort-key helper for the "#" mapping because only the comparator uses it, and two short ifs read clearly enough.

The one semantic point to check is the index-0 case. Today previewStr is a single space at i = 0. getAlpha returns "#" for null or blank input, an upper-cased ASCII letter, or the recent label for a string equal to "0". None of these is a single space, so the comparison always reports a group start at index 0. Replacing the space sentinel with an explicit i == 0 gives the same answer and says what is meant. For every later index the new test compares the same two strings as before, so the result is identical.

Take users whose letters come out B, B, D after sorting. Under the present lines SetAZ compares " " with "B" and records B, compares "B" with "B" and records nothing, then compares "B" with "D" and records D, giving datalist [B, D]. The constructor puts B at 0 and D at 2 in alphaIndexer. getView shows titles at pos 0 and pos 2 and hides the one at pos 1. Under the new lines isGroupStart returns true, false, true for indexes 0, 1, 2. That gives the same datalist, the same alphaIndexer entries and the same titles. The sidebar jump for D still lands on row 3, because the +1 header offset in LetterListViewListener is untouched.

For the comparator, consider one user in the "#" group and one under Z. Both now and after the change, s1 becomes "a" and s2 is "Z", and the result is 'a' minus 'Z', which is 7. The "#" user therefore still sorts last. For two users both under B, the present code computes 0, enters the i == 0 branch and returns 0 again, while the new code returns 0 directly. Collections.sort stays stable, so users within a letter keep their server order as the comparator's comment says.

The number of pinyin conversions grows by at most one per group start. The constructor's group-start case still does three conversions per user after index 0, as before. getView drops the unused nextStr conversion but calls letterOf again at group starts. SetAZ calls letterOf once more only at group starts. A null nickname goes through the same getPingYin call as today, so whatever that utility does with it is unchanged.

The existing Chinese comments about the current and previous pinyin letter describe variables that no longer exist, so they go. The English comments about titles appearing only on the first user of a group, about relying on the sorted order, and about the recent label sorting after "a" stay true and remain. SetAZ's javadoc still describes the behaviour correctly, because it records a letter whenever it differs from the previous user's. I will give the new helpers short javadocs that state the index-0 rule and the reliance on sorted input.

A test should build a list of users with nicknames that map to B, B, D and "#". It should check that sorting puts "#" last and keeps the server order within B. It should check that SetAZ yields [B, D, #] and that alphaIndexer maps B to 0, D to 2 and "#" to 3. It should also check that only rows 1, 3 and 4 of the adapter show a title. A single-user list should report a group start at index 0, and an empty list should leave data empty so the sidebar is hidden.

@@ -350,12 +350,9 @@
     private void SetAZ() {
         Collections.sort(alluselist, comparator);
         for (int i = 0; i < alluselist.size(); i++) {
-            String currentStr = getAlpha(PingYinUtil.getPingYin(alluselist.get(i).getNickName()));
-            String previewStr = (i - 1) >= 0 ? getAlpha(PingYinUtil.getPingYin(alluselist.get(i - 1).getNickName())) : " ";
-            if (!previewStr.equals(currentStr)) {
-                datalist.add(currentStr);
-            }
-
+            if (isGroupStart(alluselist, i)) {
+                datalist.add(letterOf(alluselist.get(i)));
+            }
         }
         data = new String[datalist.size()];
         for (int i = 0; i < datalist.size(); i++) {
@@ -476,6 +473,22 @@
     }
 
     /**
+     * Group letter of a user, taken from the pinyin of the nickname through getAlpha.
+     */
+    private String letterOf(UserInfo user) {
+        return getAlpha(PingYinUtil.getPingYin(user.getNickName()));
+    }
+
+    /**
+     * True when the user at index i of list opens a new letter group: it is the first user, or
+     * its letter differs from the previous user's. On a sorted list each letter starts a group
+     * exactly once.
+     */
+    private boolean isGroupStart(List<UserInfo> list, int i) {
+        return i == 0 || !letterOf(list.get(i - 1)).equals(letterOf(list.get(i)));
+    }
+
+    /**
      * Row 0 is a header listing recent picks; rows 1 to n show alluselist in order, each with a
      * letter title when it starts a new group. The constructor also fills the activity's
      * alphaIndexer and sections.
@@ -516,16 +529,11 @@
             alphaIndexer = new HashMap<>();
             sections = new String[alllist.size()];
             for (int i = 0; i < alllist.size(); i++) {
-                // 当前汉语拼音首字母
-                String currentStr = getAlpha(PingYinUtil.getPingYin(alllist.get(i).getNickName()));
-                // 上一个汉语拼音首字母，如果不存在为“ ”
-                String previewStr = (i - 1) >= 0 ? getAlpha(PingYinUtil.getPingYin(alllist.get(i - 1).getNickName())) : " ";
-                if (!previewStr.equals(currentStr)) {
-                    String name = getAlpha(PingYinUtil.getPingYin(alllist.get(i).getNickName()));
+                if (isGroupStart(alllist, i)) {
+                    String name = letterOf(alllist.get(i));
                     alphaIndexer.put(name, i);
                     sections[i] = name;
                 }
-
             }
         }
 
@@ -600,17 +608,11 @@
                 } else {
                     holder.imgHuangGuan.setVisibility(View.GONE);
                 }
-                String currentStr = getAlpha(PingYinUtil.getPingYin(alllist.get(pos).getNickName()));
-                // 上一个汉语拼音首字母，如果不存在为“ ”
-                String previewStr = (pos - 1) >= 0 ? getAlpha(PingYinUtil.getPingYin(alllist.get(pos - 1).getNickName())) : " ";
-                String nextStr = (pos + 1) < alllist.size() ? getAlpha(PingYinUtil.getPingYin(alllist.get(pos + 1).getNickName())) : "#";
-
-
                 // The letter title appears only on the first user of each group. Example: groups
                 // B, B, D show titles B, none, D.
-                if (!previewStr.equals(currentStr)) {
+                if (isGroupStart(alllist, pos)) {
                     holder.alpha.setVisibility(View.VISIBLE);
-                    holder.alpha.setText(currentStr);
+                    holder.alpha.setText(letterOf(alllist.get(pos)));
 
                 } else {
                     holder.alpha.setVisibility(View.GONE);
@@ -658,8 +660,8 @@
     Comparator comparator = new Comparator<UserInfo>() {
         @Override
         public int compare(UserInfo t1, UserInfo t2) {
-            String s1 = getAlpha(PingYinUtil.getPingYin(t1.getNickName()));
-            String s2 = getAlpha(PingYinUtil.getPingYin(t2.getNickName()));
+            String s1 = letterOf(t1);
+            String s2 = letterOf(t2);
             if ("#".equals(s1)) {
                 s1 = "a";
             }
@@ -668,11 +670,7 @@
             }
             // The recent label, from a pinyin of exactly "0", compares after "a" because its
             // characters have higher char values.
-            int i = s1.compareTo(s2);
-            if (i == 0) {
-                return s1.compareTo(s2);
-            }
-            return i;
+            return s1.compareTo(s2);
         }
     };
 
